The highscore test only looks at the table once, right after two runs. It never checks that the table is still there and still ordered after a later game has been played against the ghost. It also never checks the ordering generally; it only compares two fixed rows. I want the test to reopen the highscores after the ghost game and confirm the list stays sorted best first and still holds the earlier best score.

The test opens the highscores screen once. It goes there from the main menu by picking entry 7 on screen 113, pressing FIRE and waiting for screen 4. It then reads the menu screen's private `count` and `scores` through reflection and compares the first two rows against the two run scores. After that it goes back to the menu, inspects the ghost record and plays one more quick game against the ghost, ending back on screen 113. It never returns to the highscores after that third game. So nothing pins down that the table survives a later game, or that it stays sorted once more entries may be present.

I want one way to open the highscores screen and check its ordering, usable at both points. The opening sequence is already written inline once, and copying it a second time would invite drift. So I pull it into a private helper next to `field`. The helper picks the entry, presses FIRE, asserts the "highscores" wait exactly as today and reads `count` and `scores`. It then asserts that every listed row is no larger than the one above it, and returns the rows array. The first visit keeps its exact check that `count` is 2 and its exact comparison of rows 0 and 1 with `best` and `second`. Nothing loosens there; the sorted check simply rides along.

The second visit comes after the ghost game's final `waitFor(113, 5000)`. I do not know whether the walk-to-the-first-hurdle game submits a score, because that flow ends on screen 120 rather than 66. I also do not know whether its score could beat `best`. So I avoid asserting an exact count or an exact first row. Instead I assert that `count` is at least 2, that `rows[0]` is at least `best`, and that `best` still appears among the first `count` rows. The descending check inside the helper covers ordering whatever the third game produced. After that the test presses SOFT_RIGHT and waits for 113 again, leaving the app on the main menu as it does today.

Take an example where `best` is 1500-ish and `second` is smaller. If the third game is not listed, `count` stays 2 and the rows are `{best, second}`. Today that state after the ghost game goes unchecked. With the new lines, `rows[0] >= best` holds and `best` is found at index 0. If the third game were listed with a higher score, `count` would be 3 and `best` would sit at index 1. The assertions still pass, and the descending check confirms the order. If the table had been wiped or reshuffled by the ghost game, the new assertions fail.

The paid setup at the top of the test stays untouched; the new checks only read the menu screen. The helper has to sit in this test class and use only `QuickGameTest.pick`, `Game.press`, `Game.waitFor` and `field`, all called here already in the same way.

@@ -33,11 +33,8 @@
         assertTrue(Game.pressUntil(Game.FIRE, 113, 5000));
 
         // The highscores screen lists both, best first; Back returns to the main menu.
-        QuickGameTest.pick(113, 7);
-        Game.press(Game.FIRE);
-        assertTrue("highscores", Game.waitFor(4, 5000));
+        int[] rows = openHighscores();
         assertEquals(Integer.valueOf(2), field("count"));
-        int[] rows = (int[]) field("scores");
         assertArrayEquals(new int[]{best, second}, new int[]{rows[0], rows[1]});
         Game.press(Game.SOFT_RIGHT);
         assertTrue("back", Game.waitFor(113, 5000));
@@ -61,6 +58,31 @@
         assertTrue(Game.pressUntil(Game.FIRE, 120, 5000));
         Game.press(Game.SOFT_RIGHT);
         assertTrue(Game.waitFor(113, 5000));
+
+        // The table outlives the ghost game: still sorted, and the earlier best is still listed.
+        int[] after = openHighscores();
+        int listed = ((Integer) field("count")).intValue();
+        assertTrue(listed >= 2);
+        assertTrue(after[0] >= best);
+        boolean found = false;
+        for (int i = 0; i < listed; i++) {
+            found |= after[i] == best;
+        }
+        assertTrue("best still listed", found);
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue("back", Game.waitFor(113, 5000));
+    }
+
+    private static int[] openHighscores() throws Exception {
+        QuickGameTest.pick(113, 7);
+        Game.press(Game.FIRE);
+        assertTrue("highscores", Game.waitFor(4, 5000));
+        int count = ((Integer) field("count")).intValue();
+        int[] rows = (int[]) field("scores");
+        for (int i = 1; i < count; i++) {
+            assertTrue("best first", rows[i - 1] >= rows[i]);
+        }
+        return rows;
     }
 
     private static Object field(String name) throws Exception {
